Refreshing the online match video grid does nothing. The list is requested once when the screen opens, and the refresh hook is empty, so new or changed entries never show up. A refresh should fetch the videos again for the same match and column.

Today initData reads IS_ALL, COULM_ID and MATCH_ID from the arguments, builds an OnlineMatchVideosPresenterImpl and calls getOnlineMatchVideoList once. The onRefersh override is empty. It is probably the hook BaseFragment calls when the user asks for a refresh, and since it does nothing, the grid keeps showing the first result until the fragment is recreated.

I am moving the argument reading and the presenter call into one private method, and calling it from both initData and onRefersh. That way the two paths cannot drift apart. This matters most for the unusual argument order: is_all, then four single-space strings, then match_id before coulm_id. Copying that call into onRefersh would mean keeping two copies of the same order in step. I could store the three strings in fields during initData instead, but the arguments bundle already holds them and is read cheaply, so another copy of state is not needed. The presenter is now created only when it is still null, so repeated refreshes reuse one presenter instead of building a new one each time.

On edge cases: if onRefersh runs before initData, the null check on the presenter still creates it, so the refresh works. If the fragment was built without arguments, the getArguments() check still skips loading, as it does today. When a refreshed list arrives, showOnLineMatchVideoList replaces the adapter's list with setList and installs a new listener that captures that list. Click positions therefore index the fresh data rather than the old list. A test should check that a refresh calls the presenter again with exactly the same arguments as the first load, and that the presenter is not recreated.

For example, take a fragment made with newInstance("12", "34", "1"). Both today and with the new lines, the first load calls getOnlineMatchVideoList("1", " ", " ", " ", " ", "34", "12"). On refresh, the present code makes no call at all. The new code repeats that same call on the existing presenter.

@@ -72,11 +72,21 @@
 
     @Override
     protected void initData() {
+        loadVideoList();
+    }
+
+    /**
+     * Reads the arguments written by newInstance and asks the presenter for the video list. Used
+     * for the first load and again for every refresh, reusing the same presenter.
+     */
+    private void loadVideoList() {
         if (getArguments() != null) {
             String is_all = getArguments().getString(IS_ALL);
             String coulm_id = getArguments().getString(COULM_ID);
             String match_id = getArguments().getString(MATCH_ID);
-            onlineMatchVideosPresenter = new OnlineMatchVideosPresenterImpl(this, new OnLineMatchApiImpl(mContext));
+            if (onlineMatchVideosPresenter == null) {
+                onlineMatchVideosPresenter = new OnlineMatchVideosPresenterImpl(this, new OnLineMatchApiImpl(mContext));
+            }
             // The argument order is is_all, then four single-space strings, then match_id, then
             // coulm_id, so match and column are swapped compared with newInstance's parameter
             // order.
@@ -118,6 +128,6 @@
 
     @Override
     protected void onRefersh() {
-
+        loadVideoList();
     }
 }
